On first launch the language list starts with nothing selected, so a user whose device language is already in the list still has to find and tap it. Otherwise accepting just shows a toast. The device's language should be preselected when nothing has been saved yet.

Right now `loadLanguages` sets `selectedIndex` to -1 and then looks only for the code saved in preferences. On a first launch there is no saved code, so the index stays -1. The adapter highlights no row, and `onAcceptClicked` falls into its range-check else branch, which shows the "select language" toast. That is an unnecessary step for the many users whose device language is one of the fourteen listed codes. The splash path cannot be left any other way because the back button is hidden there.

The fix is to choose which code to look for. I use the saved code when there is one, and `Locale.getDefault().getLanguage()` only when the saved code is empty. I keep a saved code that is not in the list behaving as today, with no preselection. A deliberate past choice should not be silently replaced by the device language. Because the existing loop already turns a code into an index, I only swap the string it compares against. That also means the adapter receives the new index through `setupViews` with no further change. I leave `languageChosen` false for this preselection. From splash, accepting saves the code and confirms as it does after a tap. Outside splash with no saved language, accepting goes back without a restart. The app is probably already showing the device language in that case, so nothing visible changes.

Examples. On a device set to German with nothing saved, `selectedIndex` is -1 today and accept shows the toast. After the change it is 1, and accept saves "de". On a Russian device with nothing saved, both versions give -1 and the toast. With "fr" saved on a German device, both give 3. The comments that describe when nothing is preselected, when the toast appears, and what the selection means without a tap all need rewording so they stay true.

A test should set the default locale to a listed code such as "ja", clear the saved preference, and check that `selectedIndex` is 5 after the views are set up. A second test should check that an unlisted default locale still leaves -1. The existing driver that taps a row by code keeps working, since row order does not change.

@@ -94,17 +94,20 @@
             // on an English device and "Deutsch" on a German one.
             item.setName(new Locale(item.getLanguage()).getDisplayLanguage());
         }
-        // Reset first, so with no saved language, or a saved code that is not in the list, no row
-        // is preselected.
+        // Reset first, so a saved code that is not in the list, or with nothing saved a device
+        // language that is not in the list, leaves no row preselected.
         selectedIndex = -1;
         String savedLang = PrefUtils.getPrefLanguage(listener);
-        if (!TextUtils.isEmpty(savedLang)) {
+        // With no saved language yet, suggest the device's own language so it can be accepted
+        // without a tap; a saved choice always takes precedence.
+        String wantedLang = TextUtils.isEmpty(savedLang) ? Locale.getDefault().getLanguage() : savedLang;
+        if (!TextUtils.isEmpty(wantedLang)) {
             for (int i = 0; i < languages.size(); i++) {
                 LanguageItem lang = languages.get(i);
                 if (lang != null && !TextUtils.isEmpty(lang.getLanguage())) {
                     // The first entry whose code equals the saved one wins, and the loop stops
                     // there.
-                    if (savedLang.equals(lang.getLanguage())) {
+                    if (wantedLang.equals(lang.getLanguage())) {
                         selectedIndex = i;
                         break;
                     }
@@ -204,15 +207,15 @@
                 if (languageChosen) {
                     ((MainActivity) listener).restartApp();
                 } else {
-                    // With no tap, the selection is still the saved language, so nothing changed
-                    // and going back is enough.
+                    // With no tap, the selection is still the saved language, or with nothing saved
+                    // the device language, so nothing changed and going back is enough.
                     listener.onBackPressed();
                 }
 
             }
         } else {
-            // Reached when nothing is selected, e.g. a first launch with no saved language and no
-            // row tapped.
+            // Reached when nothing is selected, e.g. a first launch with no saved language, a
+            // device language that is not in the list and no row tapped.
             Boast.cancel();
             Boast.makeText(listener, getString(R.string.select_language)).show();
         }
